The tutorial screen always shows its title and description, even when the configured text is empty or only whitespace. That leaves blank text views and gaps in the layout. When either text is not set, its view should be hidden, just as the image already is when no file is found.

Today onCreateView takes the title field, passes it through StringResolver.resolve, and sets the result on the vd_document_tutorial_title view along with titleColor. The description does the same with the text field on vd_document_document_steps. No branch looks at what the resolved value is, so an integrator who leaves tutorialtitle or tutorialtext empty still gets a visible TextView. Any padding or margin it has in the layout stays on screen as dead space. The image block right next to them already handles the "nothing to show" case by setting the ImageView to View.GONE, so the two text views are the odd ones out.

I check the resolved value rather than the raw field. Resolution can probably turn a key into display text, or turn it into nothing, and the user only ever sees the resolved value. I keep it as a CharSequence, since that is what setText accepts. Blank means null, empty, or whitespace only after trimming. I use View.GONE rather than INVISIBLE so the view gives up its space, which matches the image handling. If the parent is a LinearLayout, as is probably the case, the remaining views close up. The colour is only set when the view is shown, because it has no effect otherwise. The continue button keeps its current handling, because hiding it would leave the user with no way forward.

The null case matters. If loading in the constructor's callback stopped early, title and text stay null, and StringResolver.resolve already receives null today. I pass it exactly as before, and I treat a null result as blank. A test should cover three cases: an empty title hides the title view, a whitespace-only description hides the description view, and a non-empty value keeps the view visible with the configured text and colour.

For example, with tutorialtitle set to "" the title view is currently visible with no text. Under the new lines it becomes GONE. With tutorialtext set to "Place the document in the frame", the description shows that text in textColor both before and after the change.

@@ -115,8 +115,15 @@
         v.setBackgroundColor(backgroundColor);
 
         TextView title = v.findViewById(R.Id.vd_document_tutorial_title);
-        title.setText(StringResolver.resolve(this.title));
-        title.setTextColor(titleColor);
+        CharSequence resolvedTitle = StringResolver.resolve(this.title);
+        // A blank title is hidden instead of leaving an empty gap, as the image is when no file
+        // is found.
+        if (resolvedTitle == null || resolvedTitle.toString().trim().isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(resolvedTitle);
+            title.setTextColor(titleColor);
+        }
 
         ImageView gif = v.findViewById(R.Id.vd_document_document_gif);
         Resources res = getResources();
@@ -144,8 +151,14 @@
         }
 
         TextView description = v.findViewById(R.Id.vd_document_document_steps);
-        description.setText(StringResolver.resolve(text));
-        description.setTextColor(textColor);
+        CharSequence resolvedText = StringResolver.resolve(text);
+        // A blank description is hidden for the same reason as the title.
+        if (resolvedText == null || resolvedText.toString().trim().isEmpty()) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(resolvedText);
+            description.setTextColor(textColor);
+        }
 
         Button continueButton = v.findViewById(R.Id.vd_document_document_continue_button);
         continueButton.setText(StringResolver.resolve(continueButtonText));
